Every scan on the unload screen reloads the work order's count and weight from the local database before scan handling finishes, even when the next code is already arriving. On a busy line this holds the main thread once per code for figures that are replaced moments later. Scan handling should not wait for the totals, and a quick run of scans should share one reload. The totals may trail a scan by a fraction of a second, but must end on the latest scan's figures. The completion prompt must still quote an up-to-date count, and nothing may be left waiting when the screen pauses.

Both outcomes of a scan that passes the type check end in refreshScanStatistics: a duplicate calls it with the earlier record, and a new code calls it right after the record is stored and the last code is shown. That method goes straight to workOrderDao.loadWorkOrderStatistics for the whole local work order and one trans order code, then writes the text views. It therefore runs on the main thread, inside the scan handler. The query probably aggregates over the scan records, so I expect it to get slower as the session gets longer, which is when operators are scanning most steadily.

The result of that work is also short-lived. When codes follow each other quickly, each reload overwrites the figures of the one before, and only the last is ever really read. The handler does not use the statistics for anything else. So the reload can come slightly later and be shared, while the error sound, the success sound and the last scanned code stay immediate.

I will put a small scheduling step between the scan handler and refreshScanStatistics. The first scan posts a reload 300 ms ahead. Scans that arrive while it is waiting only replace the record it will use. I deliberately do not restart the timer on each scan: with a steady stream of codes closer together than the delay, a restarting timer would never fire and the count would freeze. With a fixed window the totals trail by roughly 300 ms at most, provided the main thread is free.

Take a screen showing 500 with three new codes scanned at 0, 120 and 240 ms, each adding one piece. Today that means three loads inside three handler calls, and the display steps through 501, 502 and 503. With the window there is one load at about 300 ms, using the third record, and the display goes from 500 to 503. If codes come a second apart there are still as many loads as scans. The gain there is only that the handler returns first, and I accept that.

Two alternatives look tempting. Adding one to the displayed number would avoid the query for the count, but the loaded figures also depend on the trans order of the scanned record, so a query would still be needed, and the number could drift from the database. Moving the query to a worker thread would free the main thread completely, but it relies on the repository being safe to use from two threads, which would have to be checked first. Staying on the main thread keeps every database call on this screen on the thread it has now.

The last request has to win, as it does today. refreshScanStatistics therefore drops any waiting reload before it loads. This matters for the direct refresh that callStatusChanged performs for lastScanRecord: if a reply lands inside the window, its refresh stands in for the waiting one, and an older duplicate's record cannot overwrite it afterwards. The waiting record itself serves as the marker, since scans only ever schedule a non-null record.

Two places cannot tolerate a waiting reload. The completion prompt builds its message from the text of mScannedAmountTv, so pressing complete 30 ms after the third scan would quote 500. Running the waiting reload first gives 503. The other is onPause: a callback that fires after the screen is torn down would probably touch views that are already unbound. I run it there once scanning has been paused, so the figures are also right when the user comes back.

A test should pin down that several scans within the window cause one statistics load with the last record's trans order code, that a steady stream still refreshes, and that a duplicate ends on the earlier record's figures. It should also check that the completion message includes a scan made just before the press, and that pausing leaves no callback queued. Starting the screen through launch is unaffected for both the no-order and the work-order flow.

@@ -78,6 +78,21 @@
     private WorkOrderScanRecord lastScanRecord;
 
     /**
+     * How long the totals may trail a scan. Scans within this window share one reload.
+     */
+    private static final long STATISTICS_DELAY_MS = 300;
+    /**
+     * The record the waiting reload will use, or null when no reload is waiting.
+     */
+    private WorkOrderScanRecord pendingStatisticsRecord;
+    private final Runnable statisticsReload = new Runnable() {
+        @Override
+        public void run() {
+            flushScanStatistics();
+        }
+    };
+
+    /**
      * Both extras travel as Serializable, and onCreate reads them back under the same keys, so the
      * keys here and there must match.
      */
@@ -157,14 +172,14 @@
             activityHelper.playErrorSound();
             // A duplicate refreshes the totals for the earlier record's trans order and leaves
             // lastScanRecord unchanged.
-            refreshScanStatistics(scanRecord);
+            scheduleScanStatistics(scanRecord);
             return;
         }
         scanRecord = WorkOrderHelper.buildScanRecord(workOrder, code, orderType, getScanOrigin(isHardwareScan));
         workOrderDao.addScanRecord(scanRecord);
         activityHelper.playSuccessSound();
         mLastScanCodeTv.setText(subOrderCode);
-        refreshScanStatistics(scanRecord);
+        scheduleScanStatistics(scanRecord);
         lastScanRecord = scanRecord;
         // Only 14-character sub codes whose trans order is not in the local cache trigger a
         // request. A 12-character code, or a 14-character one whose order is cached, is counted
@@ -192,7 +207,25 @@
         return isHardwareScan ? AppCode.V6APP_AL_SI_W : AppCode.V6APP_AL_MI_W;
     }
 
+    private void scheduleScanStatistics(WorkOrderScanRecord scanRecord) {
+        // A waiting reload keeps its time and only takes over the newer record, so a steady stream
+        // of scans cannot postpone the totals forever.
+        if (pendingStatisticsRecord == null) {
+            mScannedAmountTv.postDelayed(statisticsReload, STATISTICS_DELAY_MS);
+        }
+        pendingStatisticsRecord = scanRecord;
+    }
+
+    private void flushScanStatistics() {
+        if (pendingStatisticsRecord != null) {
+            refreshScanStatistics(pendingStatisticsRecord);
+        }
+    }
+
     private void refreshScanStatistics(WorkOrderScanRecord scanRecord) {
+        // This load replaces a waiting one, which would otherwise overwrite it with older figures.
+        mScannedAmountTv.removeCallbacks(statisticsReload);
+        pendingStatisticsRecord = null;
         String transOrderCode = scanRecord == null ? "NC" : scanRecord.getTransOrderCode();
         ScanStatistics statistics = workOrderDao.loadWorkOrderStatistics(workOrder.getLocalWorkOrderId(), transOrderCode);
         mScannedAmountTv.setText(String.valueOf(statistics.getWoScannedAmount()));
@@ -226,8 +259,10 @@
     }
 
     private void confirmComplete() {
-        // The count in the message comes from the on-screen text, so it is the last displayed
-        // total, not a fresh database count.
+        // The count in the message comes from the on-screen text, so a reload still waiting from
+        // the latest scan runs first. With none waiting, it is the last displayed total, not a
+        // fresh database count.
+        flushScanStatistics();
         new AlertDialog.Builder(this)
                 .setMessage("已扫描" + mScannedAmountTv.getText() + "件，确定报竣？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -273,6 +308,8 @@
         // Scanning is paused while the activity is in the background, and onResume restarts it and
         // takes focus back.
         mScanner.pauseScan();
+        // No reload may fire once the views are gone.
+        flushScanStatistics();
     }
 
     @Override
